Callers of a product record get its provision codes and content presentations only as raw, untyped Vectors. To ask whether a product carries a given provision code, or to take one presentation out, they must check for null and cast each element themselves. Building a record in code means creating a Vector by hand, and a wrong element is only caught later, when packJson fails while casting it. The record should answer these questions itself: whether a code is present, how many presentations it holds and which one is at a position. It should also let callers append codes and presentations safely, one at a time.

The record keeps two list fields as plain Vectors: provisionCodes and contentPresentList. parseJson fills them, and the only other ways in or out are getProvisionCodes/setProvisionCodes and getContentPresentList/setContentPresentList. Those hand over the field reference unchanged, so every caller has to deal with the raw Vector. Both fields stay null on a fresh instance when the key is absent, and also when the array in the JSON is empty. A caller that calls size() or contains() on the result without a null check fails on exactly those records.

The contentPresentList case is worse. The field comment says every element must be a ContentPresent, and packJson casts each element back to that type. Nothing enforces it: setContentPresentList accepts any Vector. A caller building a record in code can put something else in, and the mistake shows up much later as a ClassCastException inside packJson. A null element fails there too, on contentPresent.packJson(). At least one place in the program already passes productInfo.getContentPresentList() into a helper that searches it, so raw handling of this list already happens.

I want small, typed operations on the record itself. For provision codes, hasProvisionCode(String) answers membership and returns false when the list is null. addProvisionCode(String) appends a code and creates the Vector on first use. For presentations, getContentPresentCount() returns 0 for a null list. getContentPresentAt(int) returns the element already cast to ContentPresent, or null when the position is outside the list. addContentPresent(ContentPresent) takes only the right type, creates the Vector if needed and ignores a null argument. Together these keep packJson's cast and its call on each element safe for anything added this way.

Another option is to change the fields to typed collections or wrap the getters, but the existing getters and setters are public and return Vector. Callers rely on them, so they stay exactly as they are. The new methods sit beside them and work on the same field references. Mixing them with the old accessors is therefore consistent. A Vector set through setProvisionCodes is what hasProvisionCode searches, and a code added with addProvisionCode shows up in getProvisionCodes. I also leave parseJson and packJson alone. The JSON shape, including how provisionCodes is written through put and the rule that an empty or null presentation list writes no key, does not change.

Some edge cases. Vector.contains compares with equals and accepts null, so hasProvisionCode(null) just returns false unless a null code was stored. addProvisionCode does not reject null, because the list holds strings from JSON and a null there would only surface when printed or packed, which is the caller's choice. For presentations I reject null explicitly, because packJson would throw a NullPointerException on it. getContentPresentAt checks the bounds against the count instead of letting elementAt throw. That makes it pair naturally with a loop up to getContentPresentCount().

Two examples. A record parsed from an object with "provisionCodes": ["A1", "B2"]: today a caller who wants to know about B2 writes getProvisionCodes().contains("B2") and gets true. With the new method, hasProvisionCode("B2") gives true and hasProvisionCode("C3") gives false. For a record parsed with "provisionCodes": [], the field stays null. The old expression throws a NullPointerException, while hasProvisionCode("B2") returns false. Second example: on a fresh instance, calling addContentPresent once with a ContentPresent and then packJson writes a "contentPresentList" array of one packed object. Today the same result needs a hand-made Vector passed to setContentPresentList. getContentPresentCount() then gives 1, getContentPresentAt(0) gives that object and getContentPresentAt(1) gives null.

Two field comments need updating. The one on provisionCodes still says the field stays null on a fresh instance, which is true only until addProvisionCode runs, so it should mention that. The one on contentPresentList should say that addContentPresent keeps the element rule. The comment in packJson about setters storing other types stays accurate, because setContentPresentList can still do that.

A test should cover: hasProvisionCode on a parsed list, on a missing key and on an empty array; addProvisionCode on a fresh instance followed by getProvisionCodes; the count on null and filled lists; getContentPresentAt at negative, in-range and past-end positions; and addContentPresent(null) leaving the list null. It should also parse a record, add one presentation, pack it, parse the output again and check that the count grew by one.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the String elements of the "provisionCodes" array in input order; stays null on a
-     * fresh instance when that array is absent or empty.
+     * fresh instance when that array is absent or empty, until addProvisionCode creates it.
      */
     private Vector provisionCodes;
 
@@ -49,7 +49,8 @@
     private int purchaseFlag;
 
     /**
-     * Every element must be a ContentPresent, because packJson casts each one back to that type.
+     * Every element must be a ContentPresent, because packJson casts each one back to that type;
+     * addContentPresent only ever stores non-null ContentPresent elements.
      */
     private Vector contentPresentList;
 
@@ -210,6 +211,23 @@
         this.provisionCodes = provisionCodes;
     }
 
+    /**
+     * Tells whether the given code is among the provision codes; false when the list is null.
+     */
+    public boolean hasProvisionCode(String code) {
+        return null != provisionCodes && provisionCodes.contains(code);
+    }
+
+    /**
+     * Appends one provision code, creating the list first if it is still null.
+     */
+    public void addProvisionCode(String code) {
+        if (null == provisionCodes) {
+            provisionCodes = new Vector();
+        }
+        provisionCodes.addElement(code);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -264,6 +282,38 @@
 
     public void setContentPresentList(Vector contentPresentList) {
         this.contentPresentList = contentPresentList;
+    }
+
+    /**
+     * Returns how many ContentPresent entries are held; 0 when the list is null.
+     */
+    public int getContentPresentCount() {
+        return null == contentPresentList ? 0 : contentPresentList.size();
+    }
+
+    /**
+     * Returns the entry at the given position already cast to ContentPresent, or null when the
+     * position is outside the list.
+     */
+    public ContentPresent getContentPresentAt(int index) {
+        if (index < 0 || index >= getContentPresentCount()) {
+            return null;
+        }
+        return (ContentPresent) contentPresentList.elementAt(index);
+    }
+
+    /**
+     * Appends one ContentPresent, creating the list first if it is still null. A null argument is
+     * ignored so packJson never meets a null entry added this way.
+     */
+    public void addContentPresent(ContentPresent contentPresent) {
+        if (null == contentPresent) {
+            return;
+        }
+        if (null == contentPresentList) {
+            contentPresentList = new Vector();
+        }
+        contentPresentList.addElement(contentPresent);
     }
 
     @Override
